The toast helper offers only one background besides the layout's own: red. It is also fixed when the toast is built, so asking for red afterwards does nothing, although text changed at that point does appear. A screen that keeps one helper for all its messages therefore cannot make an error stand out from a plain hint. Callers should be able to pick any colour resource as the background, change it or go back to the layout's own look after building, and show a single message on its own colour without affecting later ones. Existing toasts should look as they do today.

The builder already stores its background as a colour resource id, with -1 meaning that nothing was requested. The field could hold any colour, yet the only public way to fill it is setRedBackground, which writes R.color.red_FF4081. So the restriction to red comes from the setters and not from the way the value is kept.

The second limit is about timing. The field is read once, inside build, where a value other than -1 is resolved and painted on the inflated view. Text behaves differently: show calls builder.applyText just before toast.show, and setText also pushes into a view that already exists. Take a builder whose backgroundColor is -1 when build runs. If setRedBackground is called afterwards, the field becomes R.color.red_FF4081, but the check in build is already past, so the next show still has the layout's background. The cure is to apply the background where the text is applied, on every show.

Once the background can change between shows, the layout's own one has to be recoverable. At present nothing records it. I keep the drawable that the fresh view carries at build time, in a field beside the colour. It may be null if the layout declares no background, and that works without a special case, because setting a null background simply clears the colour. Taking it in build also covers a builder used for a second build, since the new view supplies its own drawable.

Painting needs some care. View.setBackgroundColor, which build uses now, can recolour a ColorDrawable that is already on the view in place of installing another. If the layout's background happens to be a plain colour, the drawable I saved would be the very one being recoloured, and putting it back would restore nothing. I therefore install a new ColorDrawable for each requested colour and leave the saved drawable alone. The setter I use is setBackgroundDrawable, which is deprecated but present at every API level; I don't know the minimum level here, and the newer setBackground on View needs 16.

Padding is the other trap. A nine-patch or shape drawable can carry its own padding, and installing it overwrites the padding of the view. During inflation explicit layout padding wins, but on a later restore the drawable would win and the toast could change size. So when the layout's drawable goes back, I read the four padding values first and set them again afterwards. This happens only if the view currently holds something else. For a helper that never asks for a colour, getBackground still returns the saved drawable, and neither background nor padding is touched.

For the single coloured message, the caller usually has only the helper. I know of a fragment in the program that keeps one ToastHelper in a field and calls showText on it for several different prompts, so a setter on the builder alone would not serve it. I add showTextWithBackground to the helper. I avoid a showText overload with an int, because anyone used to Toast.makeText would probably read that second argument as a duration.

That method puts the requested colour on the builder, calls show, and returns the builder's colour to its earlier value in a finally block, so a bad resource id cannot leave the override behind. Only the stored value goes back at once. The view keeps the colour, because toast.show only queues the toast, and resetting the view immediately would wipe the colour before anyone sees it. The next show repaints the view anyway. The text does stay on the builder, just as it does after showText.

As an example, take a helper built with backgroundColor at -1. Calling showTextWithBackground with "请输入正确的短信码" and R.color.red_FF4081 paints red, shows the message and leaves the field at -1. A following showText("请输入手机号") finds -1, sees that the view holds a different drawable, and puts the layout's background back. If the builder had been set to red before build, the plain call would paint red again, which matches what such a helper gives now.

The new setBackground takes a colour resource id, and -1 selects the layout's own background, in line with what the field already means. setRedBackground delegates to it and keeps its signature and its chaining. One shift in timing follows: a colour is resolved during show and no longer during build, so an invalid id passed to the new setter fails at the first show.

Tests should pin down four things: a colour set after build appears on the next show, a one-off colour is gone on the following plain show, -1 brings back the same drawable with the padding unchanged, and a helper without any colour keeps its inflated background. A layout whose background is a plain colour deserves its own case, because that is where recolouring in place would go wrong. The shared view has one known effect: if a toast is still on screen when the next one is shown, its background changes along with its text.

@@ -8,7 +8,10 @@
 package cn.galtatix.lib_open.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,8 @@
         // Copies the builder's current text into the message view just before showing, so text set
         // after build still appears.
         builder.applyText();
+        // The same holds for a background chosen after build.
+        builder.applyBackground();
         toast.show();
 
     }
@@ -43,6 +48,20 @@
     public void showText(CharSequence text) {
         builder.setText(text);
         show();
+    }
+
+    /**
+     * Shows the text on the given color resource for this call only; the next show uses the
+     * builder's own background choice again. The text stays set, as with showText.
+     */
+    public void showTextWithBackground(CharSequence text, int colorResId) {
+        int usualColor = builder.backgroundColor;
+        builder.setText(text).setBackground(colorResId);
+        try {
+            show();
+        } finally {
+            builder.setBackground(usualColor);
+        }
     }
 
     public static class ToastBuilder {
@@ -55,7 +74,31 @@
          * -1 means no background was requested; any other value is used as a color resource id.
          */
         private int backgroundColor = -1;
+        /**
+         * The background the layout was inflated with, possibly null, kept so it can be put back.
+         */
+        private Drawable layoutBackground;
         private CharSequence text;
+
+        /**
+         * Uses a new ColorDrawable for each color, because setBackgroundColor may recolor the
+         * drawable already on the view, which can be the kept layout background.
+         */
+        private void applyBackground() {
+            View view = toastLayout.getView();
+            if (backgroundColor != -1) {
+                int color = view.getContext().getResources().getColor(backgroundColor);
+                view.setBackgroundDrawable(new ColorDrawable(color));
+            } else if (view.getBackground() != layoutBackground) {
+                // A drawable can bring its own padding, so the current padding is set again.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackgroundDrawable(layoutBackground);
+                view.setPadding(left, top, right, bottom);
+            }
+        }
 
         /**
          * The null check covers setText calls made before build has inflated the layout.
@@ -69,11 +112,8 @@
         public ToastHelper build(Context context) {
             toastLayout = new LayoutHolder(context, R.layout.ctid_open_toast_view);
             messageView = (TextView) toastLayout.findView(R.id.msg);
-            // Resolves the color resource only after setRedBackground; otherwise the layout keeps
-            // its own background.
-            if (backgroundColor != -1) {
-                toastLayout.getView().setBackgroundColor(context.getResources().getColor(backgroundColor));
-            }
+            // Only remembers the layout's own background; a chosen color is applied on each show.
+            layoutBackground = toastLayout.getView().getBackground();
 
             // Screen dimensions are cached statically, and a width of 0 means they are not set
             // yet, so the first build initializes them.
@@ -89,10 +129,16 @@
         }
 
         public ToastBuilder setRedBackground() {
-            this.backgroundColor =R.color.red_FF4081;
+            return setBackground(R.color.red_FF4081);
+        }
+
+        /**
+         * Takes a color resource id, or -1 for the layout's own background. Also works after
+         * build, from the next show on.
+         */
+        public ToastBuilder setBackground(int colorResId) {
+            this.backgroundColor = colorResId;
             return this;
-
-
         }
 
         public ToastBuilder setText(CharSequence text) {
